When getUserRecommend is called again before the first call has finished, both requests go on reporting to the view. A slow answer for the earlier srcType and distType can replace the newer recommendation, an outdated failure can pop up a toast, and the earlier request hides the progress while the newer one is still loading. cancelBiz also reaches only the newest request. Only the latest call should count: an earlier unfinished one should be cancelled and deliver no result, message or progress change, and progress should stay up until the latest request ends. A single call should behave as it does today.

Each call to getUserRecommend builds a new BeanNetUnit, starts it and stores it in recommendUnit. Nothing happens to the unit that was stored there before: it is overwritten and keeps running. The listener handed to each request checks only that view is not null and, in onSuc, that the response is not null, so the callbacks of an old request are treated exactly like those of the newest one. The field's own comment admits half of this, since it says cancelBiz cancels just the latest request.

Take a first call with the pair "1", "2" and a second with "1", "3" while the first is still open. If the second answers first, the view gets the bean for "1", "3" through getUserRecommendSuc. When the first answer arrives, view is still set and the bean is not null, so the view gets the bean for "1", "2" and ends up with the outdated recommendation. The bean is passed on alone, without the types it was asked for, so the view is given no direct way to reject it. With the change, the first request carries number 1 while latestRequest is 2, so its onSuc does nothing and the bean for "1", "3" stays.

Progress goes wrong in the same way. Both requests call showProgress, and whichever finishes first calls hideProgress, so the indicator can vanish while the request the user is waiting for is still open. A failure of the older request also shows its toast, although its outcome no longer matters.

The obvious small fix is to cancel the stored unit before starting the next. I want that, because it stops useless work and means cancelBiz has no forgotten request to miss. I do not want to rely on it alone. A cancelled call may well still report through onNetErr or onLoadFinished, and an answer may already be on its way when the cancel happens. That would swap a stale result for a stray network toast. So every callback also has to check whether its request is still the latest.

For that check I prefer a counter to comparing units. recommendUnit is assigned only once request has returned, and onLoadStart may well fire inside that call, when the field still holds the previous unit. A number taken at the top of the method and captured by the listener is right from the first callback on. Raising it before the cancel also means that anything the cancel triggers immediately is already ignored. I assume the callbacks arrive on the main thread, since they touch the view directly, so a plain int is enough.

Ignoring a replaced request's onLoadFinished leaves its showProgress without a partner. I do not know whether the view copes with showProgress twice and hideProgress once, so I keep them paired. progressShown records that the indicator is up, and a new call hides it before its own onLoadStart shows it again. In the example the view sees show, hide, show and finally hide when the second request ends, whereas today the hide from whichever request finishes first leaves the other one uncovered.

A few cases need care. On the very first call recommendUnit is null, so I cancel only when there is something to cancel. If the previous request has already finished, cancelling it is the same thing cancelBiz can do today with a finished unit, so it should be harmless. If the view asks again from within getUserRecommendSuc, the old request's later onLoadFinished no longer hides the new progress. cancelBiz itself does not raise the number, so whatever a request cancelled that way reports is handled as now, until another call replaces it.

UserRecommendHomeActivity creates this presenter through its no-argument constructor and uses it as the type argument of its base class, and neither is affected. What does change for a caller is that two overlapping calls no longer both deliver. It still has to be checked that the activity never fires two type pairs at once and expects both answers; since getUserRecommendSuc receives only the bean, that is probably not the case. The comments on the handle and at the head of the file also have to state the new rule.

A test should start two requests with a fake view and complete them in both orders, expecting only the second bean. It should let the first fail by each of the three error routes after being replaced and expect no toast, and check that the last progress call comes from the second request's end. A single request should still give show, result or message, and hide, and a null bean should still produce no getUserRecommendSuc call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one recommendation bean for the given source and destination types and passes it to the
- * attached view, showing progress while the request runs. The single request handle is kept so
- * cancelBiz can stop it. A network error shows a fixed prompt, and failure or system errors show
- * the server's message.
+ * attached view, showing progress while the request runs. Only the latest request counts: a new
+ * one replaces the one before it, whose callbacks no longer reach the view. The single request
+ * handle is kept so cancelBiz can stop it. A network error shows a fixed prompt, and failure or
+ * system errors show the server's message.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -16,10 +17,18 @@
 
 public class UserRecommendHomePresenterImpl extends UserRecommendHomePresenter<UserRecommendHomeView> {
     /**
-     * Holds only the most recent request. Calling getUserRecommend again overwrites it, so
-     * cancelBiz cancels just that latest one.
+     * Holds only the most recent request. Calling getUserRecommend again cancels it before
+     * overwriting it, so cancelBiz has just the latest one left to cancel.
      */
     BeanNetUnit recommendUnit;
+    /**
+     * Number of the latest request. Callbacks that carry a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest request has shown progress and not hidden it yet.
+     */
+    private boolean progressShown;
     @Override
     public void cancelBiz() {
         cancelRequest(recommendUnit);
@@ -27,17 +36,27 @@
 
     /**
      * srcType and distType are passed through as strings, and the call builds the request from them.
+     * A request that is still running is cancelled and replaced.
      */
     @Override
     public void getUserRecommend(String srcType,String distType) {
+        // Raised before the cancel, so that callbacks set off by the cancel are ignored too.
+        final int requestNo = ++latestRequest;
+        if (recommendUnit != null)
+            cancelRequest(recommendUnit);
+        // The replaced request can no longer hide its own progress.
+        if (progressShown && view != null) {
+            progressShown = false;
+            view.hideProgress();
+        }
         recommendUnit = new BeanNetUnit<UserRecommendBean>()
                 .setCall(UserRecommendHomeCallManager.recommendCall(srcType,distType))
                 .request(new NetBeanListener<UserRecommendBean>() {
                     @Override
                     public void onSuc(UserRecommendBean response) {
-                        // Both the view and the response must be present. A null bean produces no
-                        // view call at all.
-                        if (view != null){
+                        // The request must be the latest, and both the view and the response must be
+                        // present. A null bean produces no view call at all.
+                        if (reachesView(requestNo)){
                             if (response != null){
                                 view.getUserRecommendSuc(response);
                             }
@@ -46,35 +65,46 @@
 
                     @Override
                     public void onNetErr() {
-                        if (view != null)
+                        if (reachesView(requestNo))
                             view.toast(context.getString(R.string.common_net_error_prompt));
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null)
+                        if (reachesView(requestNo))
                             view.toast(errMsg);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
-                        if (view != null)
+                        if (reachesView(requestNo))
                             view.toast(errMsg);
                     }
 
                     // Hides the progress that onLoadStart showed, so the two callbacks bracket the
-                    // request.
+                    // request unless a newer one replaces it.
                     @Override
                     public void onLoadFinished() {
-                        if (view != null)
+                        if (reachesView(requestNo)) {
+                            progressShown = false;
                             view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onLoadStart() {
-                        if (view != null)
+                        if (reachesView(requestNo)) {
+                            progressShown = true;
                             view.showProgress();
+                        }
                     }
                 });
     }
+
+    /**
+     * True while a view is attached and no newer request has replaced the given one.
+     */
+    private boolean reachesView(int requestNo) {
+        return view != null && requestNo == latestRequest;
+    }
 }
